Salon rows only respond to taps if the listener was already set when they were bound. Set it any later and the rows on screen stay dead until something rebinds them. Clear it, and a row that was bound earlier crashes with a NullPointerException on the next tap.

Setting, replacing or clearing the listener should take effect immediately for every row, including those already on screen, without reloading the covers. While no listener is set, rows should not be clickable and a tap should do nothing. Existing callers, the callback arguments and the reported position must stay as they are.

The cause is that the click wiring depends on when a row happens to be bound. onBindViewHolder loads the cover and then calls setItemEventClick, which attaches a View.OnClickListener only if mOnItemClickListener is non-null at that moment. The setter merely stores the field. So the check and the use sit at different times: the null test runs at bind time, while the handler reads the field again when the tap comes in.

That gives two distinct failures. Take an adapter whose first three rows are bound while the field is null, after which a listener L is set. A tap on row 1 finds no click handler on the view, so L hears nothing until that row is bound again. Now take the reverse: L is set, row 1 is bound, and the setter is then called with null. The handler is still on the view, so a tap reads position 1, dereferences the null field and throws a NullPointerException. The file's opening comment admits to the first of these as a rule that callers must obey, but says nothing of the second.

The handler has no need of anything known only at bind time. It already takes the position from getLayoutPosition when the tap arrives, and it reads the listener from the field at the same moment. I can therefore attach it once per holder in onCreateViewHolder, unconditionally, and move the null test inside onClick. With L set late, the tap on row 1 then calls L with position 1; with the listener cleared, the same tap does nothing. As a bonus, binding no longer allocates a new handler each time a row is reused, and onBindViewHolder is left with the image alone.

There is a catch in attaching the handler unconditionally. View.setOnClickListener also marks the view as clickable, so rows without a listener would start to consume touches, show pressed feedback and announce themselves to accessibility services as something to activate. At present a row bound without a listener gets no handler and so is not turned clickable by this class. I want to keep that property, which means the clickable flag has to follow the listener separately from the handler.

The obvious shortcut is to have the setter call notifyDataSetChanged and let binding sort everything out. I don't like it: every visible row would go through Glide again with its placeholder just because a callback changed, and RecyclerView rejects such notifications while it is computing a layout. A rebind would also leave the gap between check and use in place, since a tap can arrive before the next layout pass. Changing a flag directly on the row views avoids both problems.

For that the adapter needs to know which rows are currently in the window. I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The setter walks the set and refreshes each row's clickable flag. The attach callback does the same for the row that is arriving, and this matters for more than new rows: RecyclerView can bring a recently scrolled-off row back from its cache without binding it, so updating the flag in onBindViewHolder would miss exactly that case. A row that leaves the screen while L is set, and comes back after the listener is cleared, is corrected as it attaches.

A holder freshly created has the flag switched on by setOnClickListener, whatever the listener is. That is harmless, because the row is attached before anyone can touch it, and attaching puts the flag right. The null test inside onClick still has to stay, since performClick can be invoked on a view that is not clickable. The setter may also be called from within the callback itself; that only flips flags and does not alter the set, so the loop is safe.

For callers, the signatures of setmOnItemClickListener and OnItemClickListener do not move. TasksFragment builds the adapter and hands it a listener, and that works as before. The callback still receives the tapped view and the layout position, and replacing one non-null listener with another still reaches bound rows, because the field is read at tap time as it is today. One thing remains to be checked: if the row layout declares its root clickable by itself, that setting is now overridden while no listener is present, which is probably what one wants anyway.

The comments need to move with the behaviour. The opening one tells readers to set the listener before rows are bound, which becomes false, so it should say that the listener can change at any time and that clickability follows it. The comment on setItemEventClick contrasts click time with bind time, and should now cover the listener as well as the position.

A test should lay out a RecyclerView with a few entries and no listener, and check that the rows are not clickable. It should then set a listener without any notify call, tap row 1 and expect one call with position 1. Clearing the listener and calling performClick on the same row should neither throw nor report. Last, a row should be scrolled off, the listener changed, and the row scrolled back, to pin down the path through the cache.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of salon cover images and reports taps to an optional listener. onBindViewHolder
- * only loads each entry's image with Glide and then attaches the click handler. The listener must
- * be set before rows are bound: rows bound while it is null get no click handler, and setting it
- * later reaches rows on screen only when they are rebound.
+ * only loads each entry's image with Glide; the click handler is attached once, when a row is
+ * created. The listener may be set, replaced or cleared at any time: rows on screen follow at
+ * once, and rows are clickable only while a listener is set.
  */
 package com.pelritec.academy.adapter;
 
@@ -18,12 +18,16 @@
 import com.pelritec.academy.R;
 import com.pelritec.academy.been.SalonListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalonListAdapter extends RecyclerView.Adapter<SalonListAdapter.ViewHolder> {
     private List<SalonListBean.DataBean> datas;
     private Activity context;
     private OnItemClickListener mOnItemClickListener;
+    // Rows currently in the window; the setter updates their clickable state.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
     /**
      * Receives the tapped row view and its layout position.
      */
@@ -40,6 +44,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_salon_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        setItemEventClick(viewHolder);
 
         return viewHolder;
     }
@@ -47,7 +52,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         showImg(context, datas.get(position).image, holder.cover, R.drawable.img_loading_bg);
-        setItemEventClick(holder);
+    }
+
+    /**
+     * Also reached by rows that return from the cache without being bound again, so the
+     * clickable state is refreshed here and not in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        updateClickable(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @Override
@@ -64,24 +85,34 @@
     }
 
 
+    /**
+     * Takes effect at once, also for rows on screen. Null stops the reports.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        for (ViewHolder holder : attachedHolders) {
+            updateClickable(holder);
+        }
     }
 
     /**
-     * Reads the position at click time through getLayoutPosition, not at bind time, so the
-     * reported index follows the row's current place in the layout.
+     * Reads both the listener and the position at click time. The position comes from
+     * getLayoutPosition, so the reported index follows the row's current place in the layout.
      */
     protected void setItemEventClick(final ViewHolder myViewHolder) {
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
                     int pos = myViewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(v, pos);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void updateClickable(ViewHolder holder) {
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
